The errors DbField raises when it cannot read or accept a value are hard to act on. getLong and getInteger let the JDK's NumberFormatException escape, and it does not say that a database field was being read or which numeric type was expected. getTime reports "error formatting date field" when it is actually parsing, and it does not say where the text went wrong. The invalid-character error from isValidDbTextField does not say which character failed or where. The messages should name the value, the expected type and the failing position. The exception types and error numbers callers depend on must stay the same.

DbField has two error-producing paths. One reads typed values back out of a raw field, and the other validates text before it goes into a query. Both produce failures that are correct in kind but thin in content. When something goes wrong on a live system, whoever reads the log has little to go on.

In the numeric getters, getLong builds `new Long(m_field.toString())` and getInteger builds `new Integer(m_field.toString())`. Anything that is not a plain decimal number of the right size throws a bare NumberFormatException from the JDK. Its message only quotes the input string. It does not say a database field was being read, and it does not say whether a long or an int was wanted. That matters for getInteger. A value like 3000000000 is a perfectly good number that is too big for an int, and the JDK message reads the same as for text that is not a number at all. Callers such as the downtime-rule loader and the instance tree call getInteger directly on result columns, so the failure surfaces far from any context.

I keep the exception type. Anything that catches NumberFormatException around these getters must keep working. So I catch the parser's exception and throw a new NumberFormatException. Its message quotes the field value and names the expected type, and the original exception goes in through initCause. Since the new exception is built with the message-only constructor, its cause is not set yet and initCause is legal. A small private static helper, invalidNumber, builds that exception so both getters word it the same way. Wrapping in RetrieverException or PssInternalException would look consistent with getTime, but those are checked-looking types the getters do not declare today, and it would change what callers have to catch. That is out of scope.

Take a field holding "12a". Under the present lines, getLong throws NumberFormatException with the JDK's 'For input string: "12a"'. Under the new lines it throws NumberFormatException with "database field value '12a' is not a valid long", and the JDK exception is the cause. A value with stray whitespace such as " 7" is worth noting. isDbNull does not trim, so it reaches the parser and fails. The single quotes around the value in the new message make the leading space visible, which the old message did only by accident. Null and empty text still return null before any parsing, because the isDbNull checks in front of the parse are untouched.

getTime already wraps ParseException in a RetrieverException with the cause attached, which is the right shape. But the text says "error formatting date field", which is the opposite of what happens. It also throws away the error offset that ParseException carries. I change the message to "error parsing time field '<value>' at position <offset>, expected a GMT time". I use exception.getErrorOffset(), which is standard on ParseException. I use the local str rather than m_field. Both hold the same text, but str is what was actually handed to PsDateFormat.parseGMT. The doc comment above getTime currently says the exception "names the field value". I extend it to mention the position so it stays accurate.

For isValidDbTextField, the three-argument overload walks the text and, on the first bad character with throwException set, builds a DatabaseException with the message "invalid character". It then sets error number 17533 and parameters "char" and "field". The parameters carry the essentials for anything that renders the numbered error. But the exception's own message, which is what ends up in a stack trace or a plain log line, says nothing. Position is missing entirely. For a long name with a character that looks like a normal one, or a control character that does not print, that makes the report hard to use.

I enrich the message to name the character, its numeric code and its zero-based index in the field, along with the field itself. I also add a "position" parameter. The error number and the existing "char" and "field" parameters stay exactly as they are. Message templates keyed on 17533 that only reference those two keep rendering the same, and an extra parameter is probably ignored by anything that does not ask for it. That still has to be checked against how DatabaseException parameters are consumed, but nothing in this class suggests an exhaustive set.

An example on that side: "ab@c" validated with no extra characters. Today the result is a DatabaseException whose message is "invalid character", with char "@" and field "ab@c". With the change, the message becomes "invalid character '@' (code 64) at position 2 in field 'ab@c'". The same char and field parameters are set, plus position "2". With throwException false, the method still simply returns false. Neither the return value nor the stop-at-first-invalid behaviour changes, because only the body of the throwing branch is touched. The doc comment on that overload gains a sentence describing what the exception reports.

Some things I deliberately leave alone. The four-argument overload's "cannot be empty" exception has nothing further to name, since the text is empty by definition. The null-field case in the three-argument overload remains a documented precondition. getIndication returning false for any non-null value but "T" is a behavioural question, not an error-message one. The static formatting helpers do not throw anything of their own.

Tests should fix the observable contract. getLong on "12a" throws NumberFormatException whose message contains '12a' and "long", with a NumberFormatException cause. getInteger on "3000000000" says "integer". getLong and getInteger on null and on "" still return null. getTime on unparseable text throws RetrieverException with the ParseException as cause and a message containing "parsing" and the value. isValidDbTextField("ab@c", true) throws a DatabaseException with error number 17533 and parameters char "@", field "ab@c" and position "2". isValidDbTextField("ab@c", false) returns false. A string made only of permitted characters, and the empty string, still return true.

Nothing outside this class needs to change. Every existing call compiles as before and gets the same results and exception types. The only difference a caller can notice is richer message text, one added exception parameter, and a cause on the numeric errors.

@@ -144,8 +144,9 @@
 	  }
 	  
 	  /**
-	   * Non-numeric text makes the Long constructor throw NumberFormatException. The same holds
-	   * for getInteger.
+	   * Non-numeric text, including text with surrounding spaces, throws NumberFormatException.
+	   * The message quotes the field value and names the expected type, and the parser's own
+	   * exception is kept as the cause. The same holds for getInteger.
 	   */
 	  public Long getLong()
 	  {
@@ -154,8 +155,16 @@
 			  return null;
 		  }
 		  
-		  Long retVal = new Long(m_field.toString());
-		  return(retVal);	  
+		  String str = m_field.toString();
+		  try
+		  {
+			  Long retVal = new Long(str);
+			  return(retVal);
+		  }
+		  catch(NumberFormatException exception)
+		  {
+			  throw invalidNumber(str, "long", exception);
+		  }
 	  }
 	  
 	  public String getString()
@@ -173,14 +182,36 @@
 		  {
 			  return null;
 		  }
-		  Integer retVal = new Integer(m_field.toString());
-		  return(retVal);  
+		  String str = m_field.toString();
+		  try
+		  {
+			  Integer retVal = new Integer(str);
+			  return(retVal);
+		  }
+		  catch(NumberFormatException exception)
+		  {
+			  throw invalidNumber(str, "integer", exception);
+		  }
+	  }
+	  
+	  /**
+	   * Builds the exception thrown when a numeric getter cannot read the field. The type stays
+	   * NumberFormatException so existing callers are unaffected, and the parser's exception is
+	   * kept as the cause.
+	   */
+	  private static NumberFormatException invalidNumber(String str, String typeName, NumberFormatException cause)
+	  {
+		  NumberFormatException exception = new NumberFormatException(
+				  "database field value '" + str + "' is not a valid " + typeName);
+		  exception.initCause(cause);
+		  return exception;
 	  }
 	  
 	  
 	  /**
 	   * Parses text in the GMT form PsDateFormat reads and returns epoch milliseconds. A
-	   * ParseException becomes a RetrieverException that names the field value.
+	   * ParseException becomes a RetrieverException that quotes the field value and gives the
+	   * position at which parsing failed.
 	   */
 	  public Long getTime() throws PssInternalException
 	  {
@@ -197,7 +228,8 @@
 		  }
 		  catch(ParseException exception)
 		  {
-			  throw new RetrieverException("error formatting date field " + m_field, exception);
+			  throw new RetrieverException("error parsing time field '" + str + "' at position "
+					  + exception.getErrorOffset() + ", expected a GMT time", exception);
 		  } 
 	  }
 	  
@@ -230,7 +262,8 @@
 	  
 	  /**
 	   * Checks the characters in order and stops at the first invalid one. An empty string passes.
-	   * field must not be null in this overload.
+	   * field must not be null in this overload. The exception message names the invalid character,
+	   * its code and its zero-based position, which is also set as the position parameter.
 	   */
 	  public static boolean isValidDbTextField(String field,boolean throwException,char... validChars) throws PssInternalException
 	  {
@@ -243,9 +276,11 @@
 			  {
 				  if(throwException)
 				  {
-					  DatabaseException exception = new DatabaseException(null,"invalid character");
+					  DatabaseException exception = new DatabaseException(null,"invalid character '" + c
+							  + "' (code " + (int) c + ") at position " + i + " in field '" + field + "'");
 					  exception.setErrorNumber(17533);
 					  exception.setParameter("char", Character.toString(c));
+					  exception.setParameter("position", Integer.toString(i));
 					  exception.setParameter("field", field);
 					  throw exception; 
 				  }
